Overlapping requests on the booking hub get in each other's way. Tapping a row again while its web page is still loading opens the page twice, and a slow page can open over whatever the user has chosen since. Two overlapping refreshes both write the screen, so an older result or error can replace a newer one.

Wanted: a repeated tap opens one thing, and a tap on something else replaces what is still pending. The latest refresh decides what is shown, and it counts as a swipe refresh if the one it replaces was one. Every tap is still tracked as today.

Every action on the hub starts its own coroutine in viewModelScope and forgets about it. sendWithBooking launches one to send its event, onCancelBooking launches another, and onPickupPoint and onMoreInformationActionClicked launch one that first loads something and then sends. refresh does the same for the booking. None of these coroutines knows about the others, and that is the common cause of both problems in the task.

The web page rows show it best. onPickupPoint collects BookingRequestFlow on the io dispatcher and sends OpenWebView3 when the address arrives. If the user taps the row twice before the first address is there, two loads run and two OpenWebView3 events go out. If the user taps the pickup row and then the travellers row, OpenAllTravellersAction goes out at once and the web view follows later, on top of the screen chosen last. The tour operator branch has the same window, and its window also includes the hasKey check.

The plain events have a smaller window. _eventFlow.send returns only when the channel has accepted the event, and the channel probably has no buffer. While nobody receives, each tap therefore leaves a suspended coroutine behind, and they would all deliver once collection starts again. One rule for both kinds of action is simpler than a rule for web pages alone.

The rule I want is that at most one opening is under way. A second tap on the same thing is dropped while the first is still active, and a tap on something else cancels the pending one and takes its place. Simply ignoring every tap while something is pending would be shorter, but a slow page load would then block the whole hub. Always cancelling would also be shorter, but an impatient user tapping the same row would restart the load each time and get the page later.

To tell the two cases apart I need an identity for each action, so HubOpening is a private enum with one entry per thing that can open. PendingOpening pairs an entry with its Job, and startOpening holds the rule. The Job's isActive answers whether the opening is still under way, so there is no flag to reset. A failed load that is logged ends the job normally, and the next tap on that row starts a fresh load.

With the pickup row tapped twice during one load, the present lines give two loads and two OpenWebView3 events. With the new lines, the second call finds PICKUP_POINT active and returns, so there is one load and one event. With pickup followed by all travellers, the present lines give OpenAllTravellersAction and then OpenWebView3. The new lines cancel the pickup job and send only OpenAllTravellersAction.

Tracking needs care, because dropping a tap must not change the analytics. onCancelBooking already tracks before it launches, so only its final send has to go through the rule. onAddTraveller tracks inside the lambda that makes the event, and that lambda would no longer run for a dropped tap. I therefore track there before handing over to sendWithBooking, after the same check for a loaded booking. A tap without a loaded booking still tracks nothing and sends nothing.

The conditions in front of the actions stay where they are. A change card tap without canChangeCard, or a pickup tap without editPickupPointAllowed, returns before startOpening, so a tap that can open nothing does not cancel a page that is loading. Contact support is a single opening whether it is reached through onContactSupport or through the more information row, which already delegates to it.

refresh has the same weakness with a worse result. Each call launches refreshBooking followed by showBooking, and showBooking writes _uiState. Suppose refresh(true) is still waiting when refresh(false) starts. If the second finishes first with the booking and the first then fails, the error screen replaces a booking that has just loaded. Two successful loads can likewise finish in the wrong order.

Here the latest call should win, not the first. MmbBookingActions calls both refresh(false) and refresh(true), and a refresh requested after something has changed must not be dropped in favour of a load that began earlier. So refresh cancels an active booking load and starts its own. Letting both run and ignoring the older result would also protect the screen, but it would leave a request running whose answer nobody wants.

Cancelling raises a question about the flag. refreshBooking receives isSwipeRefresh, and the flag probably influences how hard it tries to fetch fresh data. If refresh(false) cancelled a running refresh(true) and ran with false, the user's swipe could lose its effect. The replacement therefore runs with true when either of the two calls was a swipe. In the example above, the present lines pass true and then false to refreshBooking in two competing loads. The new lines also start both calls, but the first is cancelled, and the second receives true and alone decides the screen. An error from that load is then also reported to handleError as a refresh, which matches what the user did.

Cancellation only helps if the cancelled coroutine really stops. refreshBooking may catch exceptions itself and swallow the cancellation, so I check ensureActive before showBooking. Inside showBooking, CancellationException is already rethrown, but a failure caused by the cancellation could arrive as another exception type and reach handleError. A check in that branch keeps a replaced load from tracking an error and showing it over the newer state. CatchingFlow in the tour operator branch still has to be checked in the same respect; at worst it probably logs a cancelled load.

Some things stay outside this. loadAssignments keeps its own coroutine on every refresh, so it remains independent of the booking load and is not cancelled with it. Code that sends through eventChannel directly does not pass through startOpening, and the comment there says so. The two new fields have no locking, because taps and refreshes come from the UI and viewModelScope runs on the main dispatcher; the comment on them states that they belong to the main thread. The public functions keep their parameters, so MmbBookingActions goes on calling refresh as it does.

Tests should hold the booking request open and count events: two pickup taps give one OpenWebView3, pickup followed by all travellers gives only OpenAllTravellersAction, and a tap after a failed load starts a new load. For tracking, two add traveller taps with no receiver should record AnalyticsAddTravellerCtaTap twice and deliver one OpenAddTraveller. For refresh, a swipe held open and followed by refresh(false) should call refreshBooking the second time with true, and a late failure of the first load should neither change uiState nor track an error screen.

@@ -11,6 +11,9 @@
 import com.velvizo.android.booking.ui.common.data.MmbData
 import com.velvizo.android.viatorql.dtos.booking.DetailedBookingResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +46,31 @@
     val eventChannel: SendChannel<Any?> get() = _eventFlow
     val actionChannel: SendChannel<Any?> get() = _actionFlow
 
+    /** What a tap on the hub can open; startOpening tells a repeated tap from a tap on something else by it. */
+    private enum class HubOpening {
+        ADD_TRAVELLER,
+        ALL_TRAVELLERS,
+        CHANGE_TOUR_GRADE,
+        CHANGE_CARD,
+        CONTACT_SUPPORT,
+        CANCEL_BOOKING,
+        PICKUP_POINT,
+        CONTACT_TOUR_OPERATOR
+    }
+
+    /** An opening and the job that loads what it needs and sends its event. */
+    private class PendingOpening(val opening: HubOpening, val job: Job)
+
+    /** The booking load of a refresh, with the swipe flag that it runs under. */
+    private class BookingLoad(val isSwipeRefresh: Boolean, val job: Job)
+
+    /**
+     * The latest opening and the latest booking load, null before the first. Either may have ended
+     * already, which its job tells. Both are used on the main thread only.
+     */
+    private var pendingOpening: PendingOpening? = null
+    private var bookingLoad: BookingLoad? = null
+
     /**
      * Null until the state holds a BookingScreenState2, for example while still initial.
      */
@@ -85,12 +113,22 @@
     /**
      * Booking and assignments load in separate coroutines, so they run independently and one
      * failing does not cancel the other in viewModelScope.
+     *
+     * The latest refresh replaces a booking load that is still running, so an older result or error
+     * cannot overwrite a newer one. When the replaced load was a swipe refresh, the new one runs as a
+     * swipe refresh too, so the user's swipe does not lose its effect.
      */
     fun refresh(isSwipeRefresh: Boolean) {
-        viewModelScope.launch {
-            bookingsUseCase.refreshBooking(bookingId, isSwipeRefresh)
-            showBooking(isSwipeRefresh)
-        }
+        val replaced = bookingLoad?.takeIf { it.job.isActive }
+        replaced?.job?.cancel()
+        val loadsAsSwipe = isSwipeRefresh || replaced?.isSwipeRefresh == true
+        val job = viewModelScope.launch {
+            bookingsUseCase.refreshBooking(bookingId, loadsAsSwipe)
+            // Stops a replaced load even if refreshBooking swallowed the cancellation.
+            ensureActive()
+            showBooking(loadsAsSwipe)
+        }
+        bookingLoad = BookingLoad(loadsAsSwipe, job)
         viewModelScope.launch {
             assignmentsUseCase.loadAssignments()
         }
@@ -112,7 +150,8 @@
     /**
      * Shows the booking that the refresh left in the cache, with its travellers, as the hub's loaded
      * state (mapped by MmbDataMapper); a failed read, a missing booking or missing travellers detail
-     * show the error screen (handleError's event is the state).
+     * show the error screen (handleError's event is the state). A load that a newer refresh has replaced
+     * shows and tracks no error.
      */
     private suspend fun showBooking(isRefresh: Boolean) {
         _uiState.value = try {
@@ -125,6 +164,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The cancellation of a replaced load may arrive as another exception type.
+            currentCoroutineContext().ensureActive()
             handleError(e, isRefresh)
         }
     }
@@ -132,23 +173,27 @@
     /**
      * The hub's actions, as mmbSyncLambda's ids 0 (add traveller, tracked), 1 (all travellers),
      * 2 (change tour option or date) and CoroutineStep kind 3 (contact options) send them: each sends
-     * its event with the loaded booking, and none without one.
-     */
-    fun onAddTraveller() = sendWithBooking { mmbData ->
-        trackingUseCase.trackEvent(AnalyticsAddTravellerCtaTap(mmbData.booking.id, mmbData.booking.travellers.size, mmbData.booking.productCode))
-        OpenAddTraveller(mmbData)
-    }
-
-    fun onAllTravellers() = sendWithBooking { OpenAllTravellersAction(it) }
-
-    fun onChangeTourGrade() = sendWithBooking { OpenChangeTourGrade(it) }
+     * its event with the loaded booking, and none without one. A tap that repeats the pending opening
+     * sends no second event (startOpening), but the add traveller tap is tracked every time.
+     */
+    fun onAddTraveller() {
+        val booking = loadedState?.content?.booking ?: return
+        trackingUseCase.trackEvent(AnalyticsAddTravellerCtaTap(booking.id, booking.travellers.size, booking.productCode))
+        sendWithBooking(HubOpening.ADD_TRAVELLER) { OpenAddTraveller(it) }
+    }
+
+    fun onAllTravellers() = sendWithBooking(HubOpening.ALL_TRAVELLERS) { OpenAllTravellersAction(it) }
+
+    fun onChangeTourGrade() = sendWithBooking(HubOpening.CHANGE_TOUR_GRADE) { OpenChangeTourGrade(it) }
 
     /** Change card (mmbSyncLambda's last id): a booking whose allowed actions permit it opens its change card dialog. */
     fun onChangeCard() {
-        if (loadedState?.content?.booking?.allowedActions?.canChangeCard == true) sendWithBooking { OpenChangeCard(it.booking.id) }
-    }
-
-    fun onContactSupport() = sendWithBooking {
+        if (loadedState?.content?.booking?.allowedActions?.canChangeCard == true) {
+            sendWithBooking(HubOpening.CHANGE_CARD) { OpenChangeCard(it.booking.id) }
+        }
+    }
+
+    fun onContactSupport() = sendWithBooking(HubOpening.CONTACT_SUPPORT) {
         OpenContactCsOptions(it.booking.id, it.booking.itineraryId, toLowerCaseName(it.booking.status), it.booking.productCode)
     }
 
@@ -164,16 +209,19 @@
         if (!mmbData.booking.allowedActions.canCancelBooking) return
         trackingUseCase.trackEvent(AnalyticsCancelBookingTap(mmbData.booking.id))
         val event = CancelBookingClicked(mmbData.travellersDetail.productCancellationPolicy, mmbData.booking.id, toLowerCaseName(mmbData.booking.status))
-        viewModelScope.launch { _eventFlow.send(event) }
+        // A repeated tap is tracked above all the same, but sends nothing while this event is pending.
+        startOpening(HubOpening.CANCEL_BOOKING) { _eventFlow.send(event) }
     }
 
     /**
      * The pickup point row (mmbSyncLambda id 3): a booking whose pickup point may be edited opens its booking-questions
      * page (BookingRequestFlow kind 4) in the web view under BookingUpdateCollector 4's title; a failed load is logged.
+     * While the page loads, another tap on the row is dropped, and opening something else cancels the load
+     * (startOpening).
      */
     fun onPickupPoint() {
         if (loadedState?.content?.booking?.editPickupPointAllowed != true) return
-        viewModelScope.launch {
+        startOpening(HubOpening.PICKUP_POINT) {
             BookingRequestFlow(bookingUrlsUseCase.getBookingRequest(bookingId), bookingUrlsUseCase, 4).flowOn(dispatchersProvider.io)
                 .catch { logThrowableError("MmbHubViewModel", it) }
                 .collect { _eventFlow.send(OpenWebView3(it, R.string.velvizo_bookings_cta_pickupDeparture)) }
@@ -185,10 +233,11 @@
      * options (CoroutineStep kind 3); contacting the tour operator (CoroutineStep kind 4) opens the booking's
      * conversation with the native_conversation flag on (ConversationKey), else its contact-the-tour-operator page in
      * the web view (BookingUpdateCollector 3), whose failed load is only logged (ErrorLogSuspendLambda2 29).
+     * Either way the row counts as one opening from the flag check until its event is received (startOpening).
      */
     fun onMoreInformationActionClicked(action: MmbMoreInformationAction) {
         if (action == MmbMoreInformationAction.CONTACT_SUPPORT) return onContactSupport()
-        viewModelScope.launch {
+        startOpening(HubOpening.CONTACT_TOUR_OPERATOR) {
             if (hasKey(FeatureFlag.NativeConversation, assignmentsUseCase)) {
                 _eventFlow.send(ConversationKey(bookingId))
             } else {
@@ -198,9 +247,27 @@
         }
     }
 
-    private fun sendWithBooking(event: (MmbData) -> Any) {
+    /** Sends the event made from the loaded booking as the given opening; does nothing without a loaded booking. */
+    private fun sendWithBooking(opening: HubOpening, event: (MmbData) -> Any) {
         val mmbData = loadedState?.content ?: return
-        viewModelScope.launch { _eventFlow.send(event(mmbData)) }
+        startOpening(opening) { _eventFlow.send(event(mmbData)) }
+    }
+
+    /**
+     * Runs the one opening that may be under way. It lasts from the tap until its event is received, which
+     * for a web page includes loading the address. Meanwhile a tap on the same thing is dropped, and a tap
+     * on something else cancels the opening under way and takes its place, so the last choice is what opens.
+     * Once an opening has ended, also by a failed load, the next tap starts afresh.
+     *
+     * Events that other classes send through eventChannel do not pass here and are not held back.
+     */
+    private fun startOpening(opening: HubOpening, open: suspend () -> Unit) {
+        val pending = pendingOpening?.takeIf { it.job.isActive }
+        if (pending != null) {
+            if (pending.opening == opening) return
+            pending.job.cancel()
+        }
+        pendingOpening = PendingOpening(opening, viewModelScope.launch { open() })
     }
 }
 
